Give every Fire TV cast, control and result a definite owner. Today two quick casts can reach the receiver in either order, callbacks from the previous media count against the one still loading, and an item that cannot be cast stays loading forever or throws. A replaced session is never ended, and its id still controls the receiver.

The newest cast should win, and a stop should withdraw one not yet sent. Callbacks should be held back until the new media is sent. Casts that cannot be prepared should finish as failed. Replaced sessions should end, and casts and controls under a stale session id should be ignored.

The interface hands a session id to every call, but this object makes little use of it. castStart launches a coroutine without comparing the id with the current session, and the comment above pause says outright that the controls ignore it. As a result, nothing ties a cast, a control or a receiver callback to the session and the media it belongs to.

The first consequence is an ordering problem. Each castStart launches its own coroutine on Dispatchers.IO, and each coroutine builds a URL and then calls playMedia. Suppose the user picks item A and then item B in session "1000", and A takes longer to prepare. The present lines call playMedia for B first and for A second, so the receiver probably ends up on A although B was the last choice. Both callbacks also reach onPlayStarted, whichever item is still wanted.

The second consequence concerns callbacks. onProgress forwards whatever arrives as long as a session exists. If A is at 95000 of 96000 when castStart is called for B, a progress callback during B's preparation goes out as onProgress("1000", 95000, 96000), although B is already announced as loading. The status path has the same gap: it checks only that there is a session. A stop status from A at that moment is probably taken as the end of B, which would make a queue skip an item.

The third consequence is a cast with no outcome. castStart sends onLoading first, then builds the URL, and only then decides the cast type. A LocalMediaItem that matches none of the listed types therefore gets registered, after which the coroutine returns and the listener hears nothing more. An item that is neither a WebsiteMediaItem nor a LocalMediaItem fails the cast to LocalMediaItem and throws inside the coroutine.

I want one small piece of state to answer all of this: the current cast, held as an object whose identity marks the newest request. castStart creates it only if the given id is the id of the current session. Afterwards, every step that matters asks whether this object is still the current one. An id comparison alone would not do, because A and B in my example share session "1000".

The obvious alternative is to keep the Job and cancel it when a newer cast arrives. I decide against it because preparing the URL is made of ordinary calls with no suspension point in the lines of castStart, so cancellation would go unnoticed until playMedia had probably been called anyway. It would also do nothing about a callback that arrives later. The identity check covers both cases, and it needs no special handling of a Job that has not been stored yet.

A check just before playMedia still leaves a gap: A could pass it, lose the CPU, and call playMedia after B. So the check and the call run together under a coroutine Mutex. If A is inside, B waits until A's call returns and then sends its own media, so B is last. If B gets there first, A finds that it is no longer current and sends nothing. I prefer Mutex to a plain lock here because only the IO coroutines wait on it; a lock held around playMedia and shared with castStart could block the caller's thread.

A flag on the cast records that its media is about to be sent. While the flag is false, any progress or status callback must come from earlier media, since the receiver has not been given the new one, so I drop it. In the example above, the 95000 of 96000 callback is no longer reported. I set the flag before playMedia rather than in its callback, because a playing status for B may arrive before that callback and must not be lost. A late callback from A that arrives after B is sent still gets through, because neither onProgress nor onStatusChange carries anything that identifies the media.

For failures, I settle the type first and build the URL only if there is one. An item without a type, or one that is neither website nor local media, then gives onLoading("1000", item) followed by onPlayFinished("1000", false), and castStart registers nothing for an untyped item. I use onPlayFinished because it takes a plain success value, whereas the error passed to onPlayStarted comes from the receiver controller and I have nothing proper to put there. Exceptions thrown while building the URL are logged and take the same route. This matters more than before, since a cast left unsent would keep holding callbacks back. It also covers an unassigned streamWebServer, so the file comment has to say so.

The controls get a common guard that runs the command only when the id matches the current session and otherwise logs a warning. CastSessionManager maps each session id to this object, so a caller that uses the id it was given at session start is unaffected. The mute command keeps ignoring isMuted, which is a separate matter. A castStart under a stale id is also only logged: that session is over, so reporting further events for it would be wrong.

stopCasting needs one more thing. Without it, a cast that is still being prepared would be sent after the stop and start playing. I withdraw a cast that has not been sent, and then send the stop as today. The withdrawn cast gets no result of its own, because the caller has just asked for it to go away. A cast already marked as sent stays current, so its onPlayStarted still arrives. A stop that falls between marking and the playMedia call can still be overtaken; closing that gap would mean making stopCasting wait for the Mutex, which I do not want on a caller's thread.

On the session side, a second CONNECTED event overwrites the session and never calls onSessionEnd for the old one. With "1000" active and a new connection as "2000", the listener hears only the start of "2000". With the new lines it hears onSessionEnd("1000") first and then the start of "2000". I keep one new session per CONNECTED event, even for the same device, because that is what happens now. Whether the session manager shows a brief interruption on such a reconnect still has to be checked.

Both ways of ending a session go through the same function, which clears the session and the current cast before it calls onSessionEnd. The disconnect path presently notifies first and clears afterwards. Clearing first means that a stop issued from inside onSessionEnd("1000") is dropped instead of reaching a receiver that may already belong to the next connection. The session and the current cast change together under a short lock, and no listener call is made while it is held.

Tests should pin down the orderings. With A's preparation held back and B sent, playMedia must be called once, for B. A progress callback before sending must not reach the listener, while one after sending must. An uncastable item must produce loading and then a failed finish. Two CONNECTED events must produce start, end, start, and pause under the first id must then leave the receiver alone. A stop during preparation must leave playMedia uncalled.

@@ -2,10 +2,13 @@
  * Casting controller for Fire TV receivers that holds at most one device session at a time.
  * DeviceConnectionManager events for AMAZON devices create or end that session and report it to
  * playStateListener. castStart turns a media item into a URL, which is either the item's own URL
- * or one served by streamWebServer, and passes it to FireReceiverController.playMedia. Receiver
- * callbacks through CastStatusListener are forwarded under the current session id.
+ * or one served by streamWebServer, and passes it to FireReceiverController.playMedia. A cast that
+ * is superseded or stopped before it is sent never reaches the receiver, and casts and controls
+ * under any id but the current session's are ignored. Receiver callbacks through
+ * CastStatusListener are forwarded under the current session id, except while a cast is still
+ * being prepared, because they then belong to the media that played before it.
  * playStateListener and streamWebServer must be assigned and init called before any event arrives,
- * or the lateinit access throws.
+ * or the lateinit access throws. For streamWebServer, castStart reports that as a failed cast.
  */
 package com.dalvevan.cast.universal.cast.firetv
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.common.media.MediaItem
 import remote.common.media.local.LocalMediaItem
 import remote.common.media.local.audio.AudioItem
@@ -54,7 +59,28 @@
     lateinit var playStateListener: CastSessionManager
 
     lateinit var streamWebServer: StreamWebServer
+
+    /**
+     * One castStart request. Its identity tells the newest cast from those it superseded.
+     */
+    private class CastRequest(val sessionId: String) {
+        /** Turns true right before the media is passed to the receiver. */
+        @Volatile
+        var isSent = false
+    }
+
+    /** Guards changes to session and currentCast that belong together. */
+    private val stateLock = Any()
+
+    /** Held while media is passed to the receiver, so that the newest cast is always sent last. */
+    private val sendMutex = Mutex()
+
+    @Volatile
     private var session: FireTvSession? = null
+
+    /** The newest cast of the current session, or null if there is none. */
+    @Volatile
+    private var currentCast: CastRequest? = null
 
     private const val TAG = "CastFireTv"
 
@@ -70,12 +96,16 @@
     }
 
     override fun onProgress(position: Long, duration: Long) {
+        // Until the new media is sent, progress can only come from the previous one.
+        if (isPreparingCast()) return
         session?.id?.let { playStateListener.onProgress(it, position, duration) }
     }
 
     override fun onStatusChange(state: PlayerState) {
-        // Status updates that arrive with no active session are dropped.
+        // Status updates that arrive with no active session are dropped, and so are those of the
+        // previous media while a new cast is being prepared.
         val sessionId = session?.id ?: return
+        if (isPreparingCast()) return
 
         when (state) {
             PlayerState.IDLE -> {
@@ -121,47 +151,102 @@
     }
 
     override fun castStart(sessionId: String, mediaItem: MediaItem) {
+        val cast = beginCast(sessionId)
+        if (cast == null) {
+            Log.w(TAG, "castStart ignored: $sessionId is not the current session")
+            return
+        }
+
         castScope.launch(Dispatchers.IO) {
+            // A newer cast or a stop may have arrived before this coroutine runs.
+            if (currentCast !== cast) return@launch
 
             playStateListener.onLoading(sessionId, mediaItem)
 
-            // A direct website item plays from its source URL. A non-direct item with headers is
-            // proxied through the local server so the headers can go with the request. Any
-            // non-website item is cast to LocalMediaItem, which throws ClassCastException for
-            // other types.
-            val mediaUrl = when (mediaItem) {
-                is WebsiteMediaItem -> {
-                    val url =
-                        if (mediaItem.isDirect) mediaItem.sourceUrl
-                        else if (mediaItem.headers.isNotEmpty()) generateRemoteUrl(mediaItem)
-                        else mediaItem.sourceUrl
-                    url
+            // The type is settled first, so an item that matches no type is not registered.
+            val castType = castTypeOf(mediaItem)
+            val mediaUrl = if (castType != null) prepareMediaUrl(mediaItem) else null
+            if (castType == null || mediaUrl == null) {
+                failCast(cast)
+                return@launch
+            }
+
+            sendMutex.withLock {
+                if (markSent(cast)) {
+                    // The callback ignores errorMessage and passes only error on to
+                    // onPlayStarted, unless the cast has been superseded in the meantime.
+                    FireReceiverController.playMedia(
+                        mediaUrl,
+                        castType,
+                        mediaItem.getTitle()
+                    ) { error, errorMessage ->
+                        if (currentCast === cast) {
+                            playStateListener.onPlayStarted(sessionId, mediaItem, error)
+                        }
+                    }
                 }
-
-                else -> generateLocalUrl(mediaItem as LocalMediaItem)
-            }
-
-
-            // The URL is built before this check, so an item that matches no type is still
-            // registered, then the coroutine returns without calling playMedia or onPlayStarted,
-            // after onLoading has already been sent.
-            val castType = when (mediaItem) {
-                is ImageItem, is DriveImageItem -> CastType.IMAGE
-                is VideoItem, is DriveVideoItem, is WebMediaItem -> CastType.VIDEO
-                is AudioItem -> CastType.AUDIO
-                else -> return@launch
-            }
-
-            // The callback ignores errorMessage and passes only error on to onPlayStarted.
-            FireReceiverController.playMedia(
-                mediaUrl,
-                castType,
-                mediaItem.getTitle()
-            ) { error, errorMessage ->
-                playStateListener.onPlayStarted(sessionId, mediaItem, error)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun castTypeOf(mediaItem: MediaItem) = when (mediaItem) {
+        is ImageItem, is DriveImageItem -> CastType.IMAGE
+        is VideoItem, is DriveVideoItem, is WebMediaItem -> CastType.VIDEO
+        is AudioItem -> CastType.AUDIO
+        else -> null
+    }
+
+    /**
+     * A direct website item plays from its source URL. A non-direct item with headers is proxied
+     * through the local server so the headers can go with the request. The result is null if the
+     * item is neither website nor local media, or if building its URL fails.
+     */
+    private fun prepareMediaUrl(mediaItem: MediaItem): String? = try {
+        when (mediaItem) {
+            is WebsiteMediaItem ->
+                if (mediaItem.isDirect) mediaItem.sourceUrl
+                else if (mediaItem.headers.isNotEmpty()) generateRemoteUrl(mediaItem)
+                else mediaItem.sourceUrl
+
+            is LocalMediaItem -> generateLocalUrl(mediaItem)
+            else -> null
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "prepareMediaUrl failed", e)
+        null
+    }
+
+    /**
+     * Makes a new cast the current one, or returns null if sessionId is not the current session.
+     */
+    private fun beginCast(sessionId: String): CastRequest? = synchronized(stateLock) {
+        if (session?.id == sessionId) CastRequest(sessionId).also { currentCast = it } else null
+    }
+
+    /**
+     * Returns false, and leaves the cast unsent, if it is no longer the current one.
+     */
+    private fun markSent(cast: CastRequest): Boolean = synchronized(stateLock) {
+        val isCurrent = currentCast === cast
+        if (isCurrent) cast.isSent = true
+        isCurrent
+    }
+
+    private fun failCast(cast: CastRequest) {
+        synchronized(stateLock) {
+            if (currentCast !== cast) return
+            currentCast = null
+        }
+        playStateListener.onPlayFinished(cast.sessionId, false)
+    }
+
+    private fun withdrawUnsentCast() {
+        synchronized(stateLock) {
+            if (isPreparingCast()) currentCast = null
+        }
+    }
+
+    private fun isPreparingCast(): Boolean = currentCast?.isSent == false
 
     fun generateLocalUrl(webMediaItem: LocalMediaItem): String {
         val mimeType = webMediaItem.getMimeType()
@@ -208,26 +293,30 @@
     }
 
     /**
-     * This and the controls below ignore sessionId and act on the single receiver that
-     * FireReceiverController manages.
+     * This and the controls below act on the single receiver that FireReceiverController manages,
+     * and only when sessionId is the current session.
      */
     override fun pause(sessionId: String) {
-        FireReceiverController.pause()
+        ifCurrentSession(sessionId) { FireReceiverController.pause() }
 
     }
 
     override fun resume(sessionId: String) {
-        FireReceiverController.play()
+        ifCurrentSession(sessionId) { FireReceiverController.play() }
 
     }
 
     override fun seek(sessionId: String, newPosition: Long) {
-        FireReceiverController.seekTo(newPosition)
+        ifCurrentSession(sessionId) { FireReceiverController.seekTo(newPosition) }
 
     }
 
     override fun stopCasting(sessionId: String) {
-        FireReceiverController.stopCast()
+        ifCurrentSession(sessionId) {
+            // A cast still being prepared must not start after the stop.
+            withdrawUnsentCast()
+            FireReceiverController.stopCast()
+        }
 
     }
 
@@ -236,22 +325,42 @@
     }
 
     override fun volumeUp(sessionId: String) {
-        FireReceiverController.volumeUp()
+        ifCurrentSession(sessionId) { FireReceiverController.volumeUp() }
     }
 
     override fun volumeDown(sessionId: String) {
-        FireReceiverController.volumeDown()
+        ifCurrentSession(sessionId) { FireReceiverController.volumeDown() }
     }
 
     /**
      * isMuted is ignored, so this sends the same command as toggleMute.
      */
     override fun mute(sessionId: String, isMuted: Boolean) {
-        FireReceiverController.volumeMuted()
+        ifCurrentSession(sessionId) { FireReceiverController.volumeMuted() }
     }
 
     override fun toggleMute(sessionId: String) {
-        FireReceiverController.volumeMuted()
+        ifCurrentSession(sessionId) { FireReceiverController.volumeMuted() }
+    }
+
+    private inline fun ifCurrentSession(sessionId: String, command: () -> Unit) {
+        if (session?.id == sessionId) {
+            command()
+        } else {
+            Log.w(TAG, "Control ignored: $sessionId is not the current session")
+        }
+    }
+
+    /**
+     * Clears the session and its cast before reporting the end, so that nothing the listener does
+     * under the ended id reaches the receiver.
+     */
+    private fun endSession(ended: FireTvSession) {
+        synchronized(stateLock) {
+            currentCast = null
+            session = null
+        }
+        playStateListener.onSessionEnd(ended.id)
     }
 
     override fun onDeviceEvent(deviceEvent: DeviceEvent2) {
@@ -267,8 +376,9 @@
         when (deviceEvent.status) {
             ConnectionState.CONNECTED -> {
                 val fireDeviceInfo = deviceInfo.platformInfo as FireTvDeviceInfo
-                // The session id is the current time in milliseconds as text. A second CONNECTED
-                // event replaces the session without calling onSessionEnd for the old one.
+                // A second CONNECTED event ends the old session before it starts a new one.
+                session?.let { endSession(it) }
+                // The session id is the current time in milliseconds as text.
                 val sessionId = System.currentTimeMillis().toString()
                 val castDevice = deviceInfo
                 val newSession = FireTvSession(
@@ -294,8 +404,7 @@
                     // A disconnect from any other device leaves the current session in place.
                     if (deviceInfo.id == it.castDevice.id) {
                         Log.e(TAG, "onDeviceEvent onSessionEnd")
-                        playStateListener.onSessionEnd(it.id)
-                        session = null
+                        endSession(it)
                     }
                 }
 
